The camera screen misbehaves when taps land at awkward moments. Tapping 拍照 twice quickly, or 录制 while a photo is still being captured, reaches a camera that is busy, and that can crash the screen. If saving a photo fails, the preview stays frozen and the next photo attempt fails. If a recording cannot start, the camera stays handed over to a recorder that never ran, and an empty file may be left in the folder. Tapping 停止 right after 录制 throws the take away with a generic failure. Each of these cases should either be refused or recovered from, so the user can keep shooting.

The screen drives a single legacy Camera through three buttons, and the code trusts that every tap arrives when the camera is ready for it. The only state it tracks is isRecording, which startRecord sets after recorder.start() and stopRecord or cancelRecord clear. takePicture checks camera == null and isRecording and nothing else. It then calls camera.takePicture and returns at once, while the actual capture finishes later in onPictureTaken.

That gap between the call and the callback is the first weakness. A second tap on tvPicture during the gap calls takePicture again on a camera that is still capturing. The legacy API throws a RuntimeException in that case, and nothing in the click path catches it, so the activity goes down. A tap on tvRecord during the same gap reaches startRecord, which checks only camera == null, and calls camera.unlock() in the middle of a capture. That goes to MediaRecorder with the camera in the wrong state. I want one flag, isTakingPicture, that is true from the takePicture call until its callback runs. Both takePicture and startRecord should refuse to proceed while it is set.

The flag has to be cleared on every path that ends the capture. The normal path is the top of onPictureTaken. The second is camera.takePicture itself throwing, for example when the preview has been stopped, so I wrap the call in a try, clear the flag in the catch and show 拍照失败 rather than crash. The third is less obvious. The local-video button and the surface going away both call releaseCamera. A released camera never delivers the pending callback, so a flag cleared only in the callback would stay true forever and lock both buttons. Clearing it in releaseCamera covers this. reopenCamera starts by calling releaseCamera, so a reopened camera always begins with the flag cleared.

The second weakness is the photo-save failure path. After takePicture the legacy camera leaves its preview stopped. On success that does not matter, because showFragment releases the camera and the preview fragment or the grid reopens it later. On failure, the catch shows 保存照片失败 and returns with the camera still open and the preview stopped. The screen looks frozen, and the next tap on 拍照 calls takePicture with no preview running, which throws. In that branch I call reopenCamera, the recovery this file already uses after a failed stopRecord. I also delete the path, because a FileOutputStream that opened but failed on write leaves a truncated jpg in dir that nobody will ever return.

The third weakness is startRecord's catch. By the time anything after camera.unlock() in the try can throw, from setCamera onward, camera.unlock() has already run. The catch releases the recorder and shows 录制失败, but the camera stays unlocked under the activity. The preview may be dead, and takePicture would now act on a camera this process no longer holds. The same catch also leaves behind whatever setOutputFile and prepare may have created at videoFile. The fix mirrors stopRecord's failure branch: delete videoFile and then reopenCamera. I call reopenCamera rather than camera.lock() because lock can itself fail after a half-configured recorder. A full release and open is the path that already works in this class. If Camera.open fails, reopenCamera shows its own 无法打开相机 toast and leaves camera null, and startRecord and takePicture already guard against that.

The fourth weakness is the very short take. The comment in stopRecord already says recorder.stop throws when no valid data was recorded, for example after a very short take. Today a quick tap on 停止 goes into that branch: the file is deleted, 录制失败 is shown, and the camera is reopened. From the user's side, their own tap looks like a failure of the app. I record SystemClock.elapsedRealtime() right after recorder.start() into recordStartTime. At the top of stopRecord, a stop that comes less than MIN_RECORD_MILLIS (1000 ms) after that is refused with 录制时间太短, and recording continues. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the wall clock is changed mid-recording. The existing stop-failure branch stays for the cases the threshold does not catch.

Some values make this concrete. Suppose recorder.start() returns when elapsedRealtime is 10000 and the user taps 停止 at 10400. Today stopRecord calls recorder.stop, which typically throws. ok becomes false, the file is deleted, 录制失败 appears, and the camera is reopened. With the new check, 10400 − 10000 = 400 is less than 1000, so stopRecord shows 录制时间太短 and returns. isRecording stays true, the button still reads 停止, and the file keeps growing. A tap at 11500 gives 1500, which is not less than 1000, so the method goes on exactly as before and returns the file with resultCode 888.

I set recordStartTime before isRecording becomes true. stopRecord is only reached from the tvRecord listener when isRecording is true, so it never reads a stale start time from an earlier recording. cancelRecord, reached from onPause and from the local-video button, does not consult the threshold. Abandoning a recording early is exactly when the file should go, and that path already tolerates stop throwing.

I considered two other ways to handle the double tap. Disabling the button during the capture would need matching enable calls on every exit path, including releaseCamera, which has no business touching views. A flag checked in the method works no matter which button or callback triggers it. For the short-take case, I considered letting stop fail and just changing the message. That still destroys the recording the user is in the middle of, so refusing the early stop is the kinder behaviour.

Callers see no difference in results. resultCode 888 and 889, the "file" extra, the setResult overload that the preview fragment relies on, and setVideoResult are untouched. invoke, invoke2 and invokeGrid, and reopenCamera, which the grid and preview fragments call, are also untouched. The new constant and fields are private. The only new import is android.os.SystemClock.

Tests on a device or emulator should pin down several cases. Rapid double taps on 拍照 produce one capture and no crash. Tapping 录制 during a capture does nothing. Opening the local grid while a capture is pending and then coming back leaves 拍照 working. A forced write failure, for example with a read-only dir, shows 保存照片失败, leaves no jpg behind, and keeps the preview running. A stop at under one second keeps recording and shows 录制时间太短, while a stop after it returns a playable file. A recorder that fails to prepare leaves no mp4 behind, and the preview still runs afterwards.

@@ -13,6 +13,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 public class VideoRecoderActivity extends BaseActivity implements SurfaceHolder.Callback {
     public static final int RESULT_VIDEO = 888;
     public static final int RESULT_PICTURE = 889;
+    /**
+     * 最短录制时长（毫秒），更早点停止会被拒绝
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
 
     private CameraSurfaceView surfaceView;
     private TextView tvRecord, tvPicture;
@@ -48,6 +53,16 @@
      */
     private String videoFile;
     private boolean isRecording;
+    /**
+     * True from camera.takePicture until its callback runs or the camera is released; meanwhile the
+     * camera takes no second capture and is not unlocked for the recorder.
+     */
+    private boolean isTakingPicture;
+    /**
+     * SystemClock.elapsedRealtime when the current recording started, used to refuse a stop that
+     * comes before MIN_RECORD_MILLIS have passed.
+     */
+    private long recordStartTime;
 
     /**
      * @param path          视频保存的目录
@@ -183,6 +198,8 @@
     }
 
     private void releaseCamera() {
+        // A capture still pending on this camera never calls back once it is released.
+        isTakingPicture = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -191,35 +208,52 @@
     }
 
     private void takePicture() {
-        // No photo is taken without an open camera, or while recording, when the camera is
-        // unlocked for the recorder.
-        if (camera == null || isRecording) {
-            return;
-        }
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera c) {
-                String path = dir + System.currentTimeMillis() + ".jpg";
-                try {
-                    FileOutputStream out = new FileOutputStream(path);
-                    out.write(data);
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("保存照片失败");
-                    return;
+        // No photo is taken without an open camera, while recording, when the camera is unlocked
+        // for the recorder, or while an earlier capture has not called back yet, since a second
+        // takePicture on a busy camera throws.
+        if (camera == null || isRecording || isTakingPicture) {
+            return;
+        }
+        isTakingPicture = true;
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera c) {
+                    isTakingPicture = false;
+                    String path = dir + System.currentTimeMillis() + ".jpg";
+                    try {
+                        FileOutputStream out = new FileOutputStream(path);
+                        out.write(data);
+                        out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A half-written photo is of no use to anyone.
+                        new File(path).delete();
+                        showToast("保存照片失败");
+                        // takePicture leaves the preview stopped; reopening the camera brings it
+                        // back so the next capture does not fail too.
+                        reopenCamera();
+                        return;
+                    }
+                    PreviewPictureFragmentAnimation fragment = new PreviewPictureFragmentAnimation();
+                    Bundle args = new Bundle();
+                    args.putString("path", path);
+                    fragment.setArguments(args);
+                    showFragment(fragment);
                 }
-                PreviewPictureFragmentAnimation fragment = new PreviewPictureFragmentAnimation();
-                Bundle args = new Bundle();
-                args.putString("path", path);
-                fragment.setArguments(args);
-                showFragment(fragment);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // takePicture throws when the camera cannot capture right now, for example with its
+            // preview stopped; clearing the flag lets the button work again.
+            e.printStackTrace();
+            isTakingPicture = false;
+            showToast("拍照失败");
+        }
     }
 
     private void startRecord() {
-        if (camera == null) {
+        // The camera must not be unlocked for the recorder in the middle of a photo capture.
+        if (camera == null || isTakingPicture) {
             return;
         }
         videoFile = dir + System.currentTimeMillis() + ".mp4";
@@ -237,6 +271,7 @@
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
             // isRecording flips only after start succeeds, so a failed start leaves the button
             // reading 录制.
             isRecording = true;
@@ -244,11 +279,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
+            // Whatever setOutputFile or prepare may have created is not a usable video.
+            new File(videoFile).delete();
             showToast("录制失败");
+            // The camera may be left unlocked for a recorder that never started; reopening it
+            // gives the preview and the next try a camera this activity owns again.
+            reopenCamera();
         }
     }
 
     private void stopRecord() {
+        // A stop tapped right after the start would make recorder.stop throw and lose the take, so
+        // it is refused and the recording simply goes on.
+        if (SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MILLIS) {
+            showToast("录制时间太短");
+            return;
+        }
         boolean ok = true;
         try {
             // stop throws when no valid data was recorded, for example after a very short take,
